The train-info feature never maps a word whose most frequent label is "O". That label is fixed in the code. Corpora with other filler or catch-all labels, such as MISC, cannot leave those out as well. Users should be able to set, per feature in the properties, which labels never produce a mapping, with "O" staying the default.

In `print`, a word gets an entry in `map` only if its count reaches `trainMin`, its top label's share reaches `trainFreq`, and `!max_label.equals("O")`. The excluded label is a literal. `addRow` strips `I-` and `B-` before counting, so labels are compared in their bare form, such as PER or MISC. A tag set that uses a different outside label, or a user who also wants to drop a noisy class, has no way to say so except by editing the code. Every other knob here (`_trainMin`, `_trainFreq`, the column indices) is already read per feature from the properties, so the exclusion should be read the same way.

I will keep a set of ignored labels on the instance. `init` fills it from an optional `<featureName>_ignoreLabels` property, a comma-separated list whose entries are trimmed and whose blank entries are skipped. When the key is missing, the set holds just "O", so current configurations behave exactly as now. I am not making the key required like `_trainMin`, because that would break every existing properties file. I fill the set before the existing `try`, right after `super.init`, so a parse failure in the numeric parameters cannot leave it half built. I clear the set at the start in case `init` is called twice. `TreeSet` is already imported, so no new import is needed.

Edge cases: an explicitly empty value (`_ignoreLabels=`) yields an empty set, so even words whose top label is O can be mapped, and that is a deliberate choice. Users must list labels without the `I-`/`B-` prefix, since counting happens on stripped labels. The comment and the javadoc of `print` that name "O" have to be corrected. A test should check the default (an all-O word is unmapped), an empty list (the same word gets index 1 when it is the only qualifying word), and a list like `O,MISC`.

Example with trainMin 2 and trainFreq 0.7: a word seen 3 times, all MISC, has sum 3 and ratio 1.0. Today it is mapped to MISC's index. With `_ignoreLabels=O,MISC` it is left out. A word seen 5 times, all O, is unmapped today and also with the default. With `_ignoreLabels=` it is mapped to O's index.

@@ -41,6 +41,8 @@
 	private Map<String, LabelCount> wordsLabelCounts = new HashMap<String, LabelCount>();
 	private int trainMin = 0;
 	private float trainFreq = 0.0f;
+	// Labels (without I-/B- prefixes) whose words are never mapped; defaults to "O".
+	private Set<String> ignoredLabels = new TreeSet<String>();
 	private Map<String, Integer> labelIndeces = new HashMap<String, Integer>();
 	
 	private Map<String, Integer> map = new HashMap<String, Integer>();
@@ -91,6 +93,17 @@
 		
 		// setting main parameters
 		super.init(featureName, p, compact, caseSensitive);
+		// optional comma-separated list of labels that never produce a mapping
+		ignoredLabels.clear();
+		if(p.containsKey(featureName + "_ignoreLabels")) {
+			for(String ignored : p.getProperty(featureName + "_ignoreLabels").split(",")) {
+				if(!ignored.trim().equals(""))
+					ignoredLabels.add(ignored.trim());
+			}
+		}
+		else {
+			ignoredLabels.add("O");
+		}
 		// A malformed number is caught below. The stack trace is printed and the field keeps its
 		// earlier value.
 		try {
@@ -141,7 +154,8 @@
 	
 	/**
 	 * Za svaku reč određuje najčešću labelu. Ako se reč pojavila u trening skupu bar trainMin puta, najčešća labela
-	 * ima učestalost bar trainFreq i nije "O", reči se u mapi dodeljuje indeks te labele.
+	 * ima učestalost bar trainFreq i nije među ignorisanim labelama (podrazumevano "O"), reči se u mapi dodeljuje
+	 * indeks te labele.
 	 */
 	@Override
 	public void print() {
@@ -162,8 +176,8 @@
 			}
 			
 			// A word seen 4 times, PER 3 and O 1: sum 4, ratio 0.75. With trainMin 2 and trainFreq
-			// 0.7 it is mapped. A word whose top label is O is never mapped.
-			if(sum >= trainMin  && (float) max_value/sum >= trainFreq && !max_label.equals("O")) {
+			// 0.7 it is mapped. A word whose top label is ignored (O by default) is never mapped.
+			if(sum >= trainMin  && (float) max_value/sum >= trainFreq && !ignoredLabels.contains(max_label)) {
 				if(!labelIndeces.containsKey(max_label)) {
 					// Label indices start at 1 and follow the order in which qualifying words are
 					// visited.
